On the batch redeem type screen, tapping "new device" or "renew device" twice in quick succession opens the batch screen twice, stacking two copies. Each tap also sends its entry event to both analytics managers, so the entry counts come out inflated. The same happens if the user taps one button and then the other before the first screen appears. Repeat taps on either choice within a short window should do nothing, so that only one batch screen opens and only one set of entry events is sent. The back button should keep closing the screen as it does now.

Today `onClick` sorts taps by view id. The back icon calls `finish()`. Each of the two choice buttons calls `UmengStatisticalManager.onEvent`, then `StatisticsManager.getInstance().BuriedPoint` with the same event name, and then `BatchRedeemNewActivity.start(this)` or `BatchRedeemRenewActivity.start(this)`. Nothing remembers that a navigation has already begun. Starting an activity does not pause the current one at once, so a second tap on the same button can still be delivered. Every tap that arrives runs the whole branch again: two Umeng events, two buried points and a second `start` call.

The double event is as much a problem as the double screen. The header comment stresses that each choice logs to both managers before navigating, and the entry names `new_device_entry` and `renew_device_entry` are clearly meant to count entries. A duplicated tap makes those numbers overstate real use. The guard therefore has to sit in front of the logging, not only in front of the `start` call.

I want one gate that both choice buttons share. Any choice accepted within a short interval blocks further choices. The shared gate also covers a tap on "new device" followed quickly by "renew device", which would otherwise open both batch screens on top of each other. The back icon stays outside the gate. A quick second tap on back only repeats a `finish()` on a screen that is already closing, and holding back the close would feel broken.

One option the code suggests is to disable `btnNewDevice` and `btnRenewDevice` on tap and enable them again in `onResume`. That spreads the state over the lifecycle. It would also depend on how `BaseActivity` declares `onResume`, which I would still have to check. If a `start` call failed, the buttons would stay disabled. A time-based gate needs none of that. It lives entirely inside the click handler plus one small helper, and it recovers by itself once the interval passes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot lock the buttons for a long time or let a duplicate through. That means importing `android.os.SystemClock`. The interval is a private constant, `ENTRY_CLICK_INTERVAL_MS = 800L`. That is long enough to cover the gap before the next activity covers this one, and short enough that a deliberate return-and-retap is never refused. The last accepted time is a plain `long` field starting at 0. Since `elapsedRealtime()` counts from boot, the first tap is always far more than 800 ms past 0, so no special first-tap case is needed.

The helper `acceptEntryClick()` reads the clock once. It returns false when `now - lastEntryClickTime` is below the interval. Otherwise it records `now` and returns true. Only accepted taps move the timestamp. A burst of rejected taps therefore cannot keep pushing the window forward and lock the user out. Each choice branch begins with `if (!acceptEntryClick()) return;`, written in the same one-line form `start` uses for its null check. The events and the navigation after it are unchanged. The event names, their order and the target screens stay exactly as they are, so `MyView`'s `BatchRedeemTypeActivity.start(mContext)` and everything downstream behave the same for a single tap.

Some examples with concrete clock values. Under the present code, taps on "new device" at 10000 and 10300 produce two `new_device_entry` pairs and two `BatchRedeemNewActivity.start` calls. Under the new code, the tap at 10000 is accepted and stores 10000. At 10300 the difference is 300, which is below 800, so the branch returns before logging. A further tap at 10900 gives 900, which is not below 800, so it is accepted and opens the screen again. A tap on "renew device" at 10200, following "new device" at 10000, is rejected as well, so no `renew_device_entry` is sent and no renew screen opens. A tap on back at 10100 still finishes the screen.

Edge cases: the timestamp is not kept across recreation, so after a rotation the first tap is always accepted. That is fine, because a recreated screen has no navigation pending. The guard works per instance, and this is the only place these entry events come from in this screen. The header comment also needs a sentence saying that quick repeat taps on either choice are ignored, so that it still describes the logging truthfully.

A test should drive `onClick` with the two button ids at controlled elapsed times. It should check that a second tap within 800 ms, on the same button or the other one, produces no extra `start` and no extra event. It should check that a tap exactly 800 ms later is accepted. It should also check that the back icon finishes the screen regardless of recent choice taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two choices for batch redeeming codes, new device or renew device, and opens
  * the matching batch screen on tap. Each choice logs the same event name to both analytics
- * managers before navigating. The page view is logged once in initData, and the back icon closes
- * the screen.
+ * managers before navigating. Repeated taps on either choice within a short interval are ignored,
+ * so only one batch screen opens and only one set of entry events is sent. The page view is
+ * logged once in initData, and the back icon closes the screen.
  */
 package com.gallelia.ddy.ui.redeem.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalrezo.ddy.thirdlib.UmengStatisticalManager;
@@ -19,8 +21,18 @@
 
 public class BatchRedeemTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 两次进入批量兑换页面之间的最短间隔（毫秒）。
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800L;
+
     private View btnNewDevice;
     private View btnRenewDevice;
+
+    /**
+     * 上一次被接受的入口点击时间，基于 SystemClock.elapsedRealtime()。
+     */
+    private long lastEntryClickTime;
 
     /**
      * 启动页面。
@@ -69,13 +81,29 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_new_device) {
+            if (!acceptEntryClick()) return;
             UmengStatisticalManager.onEvent(this, "new_device_entry");
             StatisticsManager.getInstance().BuriedPoint("new_device_entry");
             BatchRedeemNewActivity.start(this);
         } else if (id == R.id.btn_renew_device) {
+            if (!acceptEntryClick()) return;
             UmengStatisticalManager.onEvent(this, "renew_device_entry");
             StatisticsManager.getInstance().BuriedPoint("renew_device_entry");
             BatchRedeemRenewActivity.start(this);
         }
     }
+
+    /**
+     * 判断本次入口点击是否可以进入批量兑换页面。
+     * 两个入口共用同一个间隔：在间隔内的重复点击（包括在两个按钮之间快速切换）
+     * 会被忽略，既不上报埋点也不打开页面。只有被接受的点击才会刷新时间。
+     */
+    private boolean acceptEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
+    }
 }
